Finding the bookmark for a place or for the current page goes wrong in two cases. When a page starts in one chapter and ends in the next, its bookmarks are missed, even one at the page's first place. When the offset in a place is not a readable number, it counts as offset zero, so unrelated bookmarks are taken as matches. A page should find every bookmark between its two ends, whatever chapters they lie in. A place with an unreadable offset should match only a bookmark with the identical place. Missing page ends should match nothing. Ordinary lookups inside one chapter must keep their results.

The lookup in findMark takes a start and an end place, either both equal to the given place or taken from the page's minimum and maximum. It then reads one chapter index, from the start place only. A bookmark matches when its chapter equals that index and its offset lies between the offsets of the two ends. The end place contributes its offset but never its chapter, and that is the first fault: the comparison quietly assumes that both ends share a chapter, while the engine is asked for them separately and nothing here guarantees it.

Take places as chapter index, colon, offset, and a page running from "3:900" to "4:50". A bookmark at "3:950" passes the chapter test and the lower bound, then fails because 950 is not at most 50. A bookmark at "4:20" fails the chapter test outright. Even one at "3:900", the very start of the page, is rejected, since 900 is also above 50. So on such a page nothing in chapter 3 from the page's start onwards can be found, nor anything in chapter 4. The reading screen adds a mark with a null place, which probably ends up at the page start, so this is exactly the mark a reader would expect to see recognised.

The second fault sits in offset. When the text after the colon does not parse, the catch returns 0, which is also a perfectly good offset. Asking for "3:5a" therefore finds a bookmark at "3:0", and a stored bookmark at "3:12x" appears to be on a page spanning "3:0" to "3:300". Numbers too large for an int take the same route. If both sides are unreadable, any two such places in one chapter look equal.

I want the range test to order places properly: chapter first, offset only when the chapter is the same as that of the end being compared. Against the start, a later chapter passes at once and the same chapter needs an offset at or above the start. Against the end it is the mirror image. With that rule "3:950", "4:20" and "3:900" all match the page above, while "4:80" does not, and a short chapter lying wholly inside the page is covered too. The simpler idea of accepting either end's chapter and keeping the offset comparison would not work, because offsets from different chapters cannot be compared.

For the unreadable case I let offset return null instead of picking a special number. A value such as -1 would start rejecting negative offsets that parse today, and I have no reason to alter those. A place without a colon keeps offset 0, since it plausibly means the start of a chapter. Only the parse failure changes meaning.

Refusing unreadable places entirely would go too far, because a bookmark stored with such a place could then never be found by asking for that same place. So identical text is accepted before any offset is read. "3:5a" still finds a bookmark at "3:5a", but no longer one at "3:0". On a page, an unreadable bookmark matches only if it is identical to one of the two ends.

If the engine gives no minimum or maximum place, the comparison returns false before calling getPositionChapIndex on it. Both ends stay inclusive, as the present comparisons are. One thing still has to be checked: if the engine reports the maximum as the first place of the following page, a mark there already counts on both pages within a chapter, and the same would now hold across a chapter boundary.

Tests should pin down the page from "3:900" to "4:50" with marks on each side of both bounds, and the "3:5a" lookup against both "3:0" and "3:5a". They should also keep the ordinary case: on a page spanning offsets 100 to 400 of one chapter, a mark at 250 matches and a mark at 250 in another chapter does not. The first match in database order is still the one returned, and the comments on both methods have to state the new rules.

@@ -506,10 +506,10 @@
 
     /**
      * With a place given, from and to are the same, so only a bookmark in the same chapter with an
-     * equal offset matches. With null, the page's first and last places set the range. The chapter
-     * always comes from the start place. The first match in database order is returned. For
-     * example, if the page spans offsets 100..400 of a chapter, a mark at 250 in that chapter
-     * matches, while one at 250 in another chapter does not.
+     * equal offset matches. With null, the page's first and last places set the range, and the two
+     * may lie in different chapters. The first match in database order is returned. For example,
+     * if the page spans offsets 100..400 of a chapter, a mark at 250 in that chapter matches,
+     * while one at 250 in another chapter does not.
      */
     private BookMark findMark(String position) {
         if (!isOpened()) {
@@ -517,10 +517,8 @@
         }
         String from = position != null ? position : mCore.getPageMinPosition();
         String to = position != null ? position : mCore.getPageMaxPosition();
-        int chap = core.getPositionChapIndex(from);
         for (BookMark mark : getBookMarks()) {
-            if (mark.mPositon != null && core.getPositionChapIndex(mark.mPositon) == chap
-                    && offset(mark.mPositon) >= offset(from) && offset(mark.mPositon) <= offset(to)) {
+            if (isWithin(mark.mPositon, from, to)) {
                 return mark;
             }
         }
@@ -528,16 +526,41 @@
     }
 
     /**
-     * Parses the text after the first colon as an integer. A null place, no colon, or text that is
-     * not a number gives 0, so "x:57" gives 57 and "x:5a" gives 0.
-     */
-    private static int offset(String position) {
+     * Parses the text after the first colon as an integer. A null place or no colon gives 0. Text
+     * that is not a number gives null, so "x:57" gives 57 and "x:5a" gives null.
+     */
+    private static Integer offset(String position) {
         int colon = position == null ? -1 : position.indexOf(':');
         try {
             return colon < 0 ? 0 : Integer.parseInt(position.substring(colon + 1));
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when the place lies between from and to, both included. Chapters are compared first, and
+     * offsets only within the same chapter. For example, "3:950" and "4:20" both lie between
+     * "3:900" and "4:50". A place whose offset cannot be read matches only an identical end.
+     */
+    private static boolean isWithin(String position, String from, String to) {
+        if (position == null || from == null || to == null) {
+            return false;
+        }
+        if (position.equals(from) || position.equals(to)) {
+            return true;
+        }
+        Integer at = offset(position);
+        Integer start = offset(from);
+        Integer end = offset(to);
+        if (at == null || start == null || end == null) {
+            return false;
+        }
+        int chap = core.getPositionChapIndex(position);
+        int first = core.getPositionChapIndex(from);
+        int last = core.getPositionChapIndex(to);
+        return (chap > first || (chap == first && at >= start))
+                && (chap < last || (chap == last && at <= end));
     }
 
     /**
